The clock checks on this screen take their starting reading themselves and compare it straight away, so they can hardly ever notice a clock that was set back during real work. Please let callers check the clock against a reading they took earlier. It should print which way the clock moved and by how many milliseconds, and return that signed difference. The existing checks must keep working as they do.

checkTimeTwo stores System.currentTimeMillis() in a local called before and, in the very next statement, reads the clock again to see whether it has gone backwards. The header comment describes two such methods. Because the starting point is taken on entry and never leaves the method, the window being watched is usually well under a millisecond. A clock corrected while a caller is doing something longer goes unnoticed, and even when the travelling message does appear, it gives no idea of the size of the jump.

What is missing is a way to supply the starting point, so I want a separate method, checkTimeSince, that takes the earlier reading as a Long. I considered giving checkTimeTwo an optional parameter instead. However, it reads the clock afresh inside its condition, and adding an amount to its message would mean restructuring it and changing text that somebody may depend on. A method of its own leaves the no-argument check exactly as it is. Storing the reading in the activity is also wrong, since the header says the class keeps no state, and a caller can easily hold one number.

The new method reads the clock once and works from the difference. That matters because the message, the amount and the returned value must agree, which separate readings could not guarantee if the clock ticked between them. Take a caller whose earlier reading is 5000 when the clock now says 4750. Today there is nowhere to pass 5000: checkTimeTwo would start from 4750 and see nothing wrong unless the clock stepped back again at that instant. With the new method the difference is -250, it prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. If the clock says 8000 instead, it prints "Ok, time still moving forward, ahead by 3000 ms" and returns 3000.

An unchanged clock gives zero, and there I print only "Time stood still!", because an amount would add nothing. A reading from the future needs no special case: it looks the same as a clock that was set back, and the negative result says so. The subtraction could overflow only for values near the limits of Long, which no genuine currentTimeMillis reading comes close to, so I leave that alone. The header comment counts the helpers, so it has to mention the new one and distinguish it from the two that take their readings on the spot.

A test cannot fix the clock here, but it can choose the argument. Passing the current time plus an hour should return a negative number and print the travelling message; passing the current time minus an hour should return at least 3600000 on a steady clock. In both cases the printed amount should equal the absolute value of the result. The exact zero case depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and keeps no state of its own. Beside it
- * sit independent helpers: two methods print a message after comparing clock readings, three
- * always throw, four return the current time as a new Date, and one runs an empty loop. Three
- * static greeting printers live in the companion object.
+ * sit independent helpers: two methods print a message after comparing clock readings taken on the
+ * spot, one does so against a reading passed in and returns the difference, three always throw,
+ * four return the current time as a new Date, and one runs an empty loop. Three static greeting
+ * printers live in the companion object.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -37,6 +38,26 @@
 
     fun createDateOne(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with [before], a reading from System.currentTimeMillis() that the caller
+     * took earlier, and prints which way the clock has moved since then and by how much.
+     *
+     * Returns the difference in milliseconds: negative if the clock now stands behind [before],
+     * zero if both are the same and positive if the clock has gone forward.
+     */
+    fun checkTimeSince(before: Long): Long {
+        // One reading settles the message, the amount and the result, so they always agree.
+        val moved = System.currentTimeMillis() - before
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, ahead by $moved ms")
+        }
+        return moved
     }
 
     fun checkTimeTwo() {
